`toDecimal` turns a blank string into NULL, so a query cannot tell an empty text field from a value that was really NULL, and cannot ask for a number instead. Please allow `toDecimal(value, fallback)`, where `value` is a string and `fallback` is an integer, double or decimal. The fallback is the result when the string is empty or only spaces. A NULL argument still ends in NULL, and text that is not blank converts as it does now. The declared precision and scale must leave room for both arguments. The one-argument form must not change in any way.

What `compute` does with text today is simple. If the first argument is a `STRING` and its trimmed value has length zero, it sets `result.isNull = true` and returns. Anything else goes to `result.setFrom(argumentHolders[0])`. A blank field therefore comes out exactly like a missing one, and the query has no say in the matter.

That hurts because blank text is common in sources that store numbers as strings. Someone who wants blank to count as zero can only replace the NULL afterwards, and by then a blank string and a true NULL look the same. The distinction exists only inside this function, at the `trim().length() == 0` test, so this is the place to offer a choice.

I want a second, optional argument that supplies the result for a blank string. The branch already exists and already isolates the right case, so all it needs is a different outcome when a fallback is present. The conversion of the fallback can use `result.setFrom` too, since that is how integers, doubles and decimals already become the result in the one-argument form.

I considered letting the fallback also cover text that does not parse, such as `abc`. The comment by the last `setFrom` says the conversion rules and errors for strings belong to the holder. To honour a fallback there I would have to catch whatever the holder raises, or repeat its parsing with my own rules, and either would risk hiding bad data. Blank is a clear, cheap test that the function already makes; malformed text should keep raising whatever error it raises today.

NULL arguments need a decision as well. `computeArguments()` runs first, and when it returns true the method leaves under the comment `// Null`. I keep that untouched, so a NULL value is not replaced by the fallback. It probably returns true when any argument is null, which means a NULL fallback gives NULL even beside good text such as `12.5`. That is the usual rule for a function with null arguments, and I would rather follow it than carve out an exception, but a test should state it openly.

Take the string of three spaces. Today `toDecimal('   ')` trims to length zero, sets `isNull` and returns NULL, and it goes on doing so, because with one argument `hasFallback` compares a length of 1 against index 1 and is false. With `toDecimal('   ', 0)` the length is 2, the check is true, and the result is set from the second holder, giving 0. At present the accepted signatures take a single argument, so that second call has nothing to match.

Now take `12.50`. The trimmed length is five, so the blank branch is skipped and the result is set from the first holder, with or without a fallback. The fallback is never consulted for its value in that case, only evaluated along with the other arguments.

The declared type is the less obvious half of the work. `computeOutputSize` and `computeOutputScale` both look only at element 0 of the arrays they receive. If I leave them alone, a fallback with more fraction digits or more integer digits than the first argument is declared too narrow, and the value could then be cut or refused further along. The widths have to describe every value the function can return, and with a fallback that means two sources.

Taking the larger precision and the larger scale separately is tempting but wrong. Suppose the helper reports precision 20 and scale 4 for the string, and precision 10 and scale 6 for the fallback. The separate maxima are 20 and 6, leaving 14 integer digits where the string needs 16. So I take the larger count of integer digits, here 16 against 4, and add the larger scale, 6, for a precision of 22. Today's rule would answer 20 and 4 from the first argument alone, two fraction digits short for the fallback.

One consequence should be checked: the sum can be larger than either precision, and there may be an upper limit that `LSJdbcHelper` applies to single arguments. I do not want to invent a limit here, so I leave the sum as it is. If the engine has a maximum, a very wide decimal fallback next to a very wide string is the case that would meet it. Ordinary fallbacks like an integer zero probably fit inside what the string already needs.

`FunctionRepository` calls both static methods with its parameter types, sizes and scales, so their signatures must stay as they are. I therefore work out the presence of a fallback from the length of the types array instead of adding a parameter. When the length is one, each method returns the same `LSJdbcHelper` call on element 0 as before, which keeps the declared type of every existing query. The instance method `getOutputSize` delegates to the static one, so it picks up the two-argument rule without further work.

For signatures I add three, all with `STRING` first and then `INTEGER`, `DOUBLE` or `DECIMAL`. A fallback makes no sense for a numeric value, since a number is never blank, so I offer none there. I also leave out a string fallback: it could itself be blank, and then the function would need a rule for that too. The new entries go after the existing ones, so the order callers get from `getSignatures` holds for the old forms. If the matching step applies implicit conversions, it could accept a number in first place; that is harmless, but it should be looked at.

Some comments stop being true and need to move with the code. The one on blank strings says they always become NULL, the ones on precision and scale say only the first argument counts, and the one above the signatures speaks of one signature per source type. The user-facing description is looked up through `DESCRIPTION_KEY`, so its text lives in a resource bundle; it probably needs a sentence on the second argument as separate work, and until then the class comment carries the explanation.

Tests should pin the one-argument form first: blank text gives NULL, and the declared precision and scale match the helper's answers for the first argument. Then, for two arguments, empty text and spaces give the fallback for each of its three types, `12.50` ignores it, a NULL value stays NULL, and a NULL fallback gives NULL. Finally, one case where the fallback has the larger scale and the string has more integer digits should check both declared numbers together, because that is the combination that separate maxima would get wrong.

@@ -11,6 +11,15 @@
 
 /**
  * Specific algorithm of toDecimal function.
+ * <p>
+ * The function has two forms:
+ * <ul>
+ *   <li><code>toDecimal(value)</code> converts the value. A blank string gives NULL.</li>
+ *   <li><code>toDecimal(value, fallback)</code> converts a string value. A blank string gives
+ *   the numeric fallback.</li>
+ * </ul>
+ * The fallback replaces blank strings only. It does not replace a NULL value, and it does not
+ * hide the error raised for a string that is not a number.
  */
 public class FunctionToDecimal extends AbstractFunction {
   /** internal name of the function toDecimal. */
@@ -27,6 +36,16 @@
   private static final FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.CONVERSION;
 
   /**
+   * Index of the argument to convert
+   */
+  private static final int VALUE_ARGUMENT = 0;
+
+  /**
+   * Index of the optional argument that gives the result for a blank string
+   */
+  private static final int FALLBACK_ARGUMENT = 1;
+
+  /**
    * Constructor
    *@param resultType The result type.
    *@param nodes The parameters.
@@ -56,20 +75,24 @@
   public void compute() throws LeSelectException {
     // Compute the arguments
     if (computeArguments()) {
-      // Null
+      // Null, the fallback is for blank strings only
       return;
     }
-    // an empty string converts to NULL too
-    if (argumentTypes[0] == ScalarTypeId.STRING
-        && argumentHolders[0].stringValue().trim().length() == 0) {
-      // A blank string becomes NULL instead of reaching setFrom. A string of spaces therefore
-      // never raises a conversion error.
-      result.isNull = true;
+    // an empty string converts to the fallback, or to NULL too when there is none
+    if (argumentTypes[VALUE_ARGUMENT] == ScalarTypeId.STRING
+        && argumentHolders[VALUE_ARGUMENT].stringValue().trim().length() == 0) {
+      // The text of a blank string never reaches setFrom. A string of spaces therefore never
+      // raises a conversion error.
+      if (hasFallback(argumentTypes)) {
+        result.setFrom(argumentHolders[FALLBACK_ARGUMENT]);
+      } else {
+        result.isNull = true;
+      }
       return;
     }
     // Non-blank values of every accepted type are converted by the result holder's setFrom. The
     // conversion rules and errors for strings therefore live in the holder, not here.
-    result.setFrom(argumentHolders[0]);
+    result.setFrom(argumentHolders[VALUE_ARGUMENT]);
   }
 
   /**
@@ -83,12 +106,22 @@
       final int[] argumentTypes,
       final int[] argumentSizes,
       final int[] argumentScales) {
-    // Precision depends only on the first argument's type, size and scale, so the same input
-    // column always yields the same decimal width.
-    return LSJdbcHelper.getDecimalPrecision(
-        argumentTypes[0],
-        argumentSizes[0],
-        argumentScales[0]);
+    // Precision depends only on the types, sizes and scales of the arguments, so the same input
+    // columns always yield the same decimal width.
+    final int valuePrecision =
+        decimalPrecisionOf(VALUE_ARGUMENT, argumentTypes, argumentSizes, argumentScales);
+    if (!hasFallback(argumentTypes)) {
+      return valuePrecision;
+    }
+    // The result can come from either argument. Keep the larger number of integer digits and the
+    // larger scale; the larger of the two precisions alone could be too small for one of them.
+    final int valueIntegerDigits = valuePrecision
+        - decimalScaleOf(VALUE_ARGUMENT, argumentTypes, argumentSizes, argumentScales);
+    final int fallbackIntegerDigits =
+        decimalPrecisionOf(FALLBACK_ARGUMENT, argumentTypes, argumentSizes, argumentScales)
+        - decimalScaleOf(FALLBACK_ARGUMENT, argumentTypes, argumentSizes, argumentScales);
+    return Math.max(valueIntegerDigits, fallbackIntegerDigits)
+        + computeOutputScale(argumentTypes, argumentSizes, argumentScales);
   }
 
   /**
@@ -110,12 +143,63 @@
       final int[] argumentTypes,
       final int[] argumentSizes,
       final int[] argumentScales) {
-    // Scale follows the same first-argument rule as the precision above; both must stay consistent
-    // for the declared decimal type.
+    // Scale covers the same arguments as the precision above; both must stay consistent for the
+    // declared decimal type.
+    final int valueScale =
+        decimalScaleOf(VALUE_ARGUMENT, argumentTypes, argumentSizes, argumentScales);
+    if (!hasFallback(argumentTypes)) {
+      return valueScale;
+    }
+    return Math.max(
+        valueScale,
+        decimalScaleOf(FALLBACK_ARGUMENT, argumentTypes, argumentSizes, argumentScales));
+  }
+
+  /**
+   * Tells whether the function is called with a fallback for blank strings.
+   * @param argumentTypes the types of the arguments.
+   * @return true if there is a fallback argument.
+   */
+  private static boolean hasFallback(final int[] argumentTypes) {
+    return argumentTypes.length > FALLBACK_ARGUMENT;
+  }
+
+  /**
+   * Return the precision that one argument needs as a decimal.
+   * @param index the index of the argument.
+   * @param argumentTypes the types of the arguments.
+   * @param argumentSizes the sizes of the arguments.
+   * @param argumentScales the scales of the arguments.
+   * @return the decimal precision of the argument.
+   */
+  private static int decimalPrecisionOf(
+      final int index,
+      final int[] argumentTypes,
+      final int[] argumentSizes,
+      final int[] argumentScales) {
+    return LSJdbcHelper.getDecimalPrecision(
+        argumentTypes[index],
+        argumentSizes[index],
+        argumentScales[index]);
+  }
+
+  /**
+   * Return the scale that one argument needs as a decimal.
+   * @param index the index of the argument.
+   * @param argumentTypes the types of the arguments.
+   * @param argumentSizes the sizes of the arguments.
+   * @param argumentScales the scales of the arguments.
+   * @return the decimal scale of the argument.
+   */
+  private static int decimalScaleOf(
+      final int index,
+      final int[] argumentTypes,
+      final int[] argumentSizes,
+      final int[] argumentScales) {
     return LSJdbcHelper.getDecimalScale(
-        argumentTypes[0],
-        argumentSizes[0],
-        argumentScales[0]);
+        argumentTypes[index],
+        argumentSizes[index],
+        argumentScales[index]);
   }
 
   /**
@@ -123,8 +207,9 @@
    * @return The function entry.
    */
   public static FunctionEntry getFunctionEntry() {
-    // One signature per accepted source type, all producing type 10. Adding a source type here
-    // also requires the holder's setFrom to support it.
+    // One signature per accepted source type, then one per accepted fallback type for strings, all
+    // producing type 10. Adding a source or fallback type here also requires the holder's setFrom
+    // to support it.
     return new FunctionEntry() {
       /**
        * Valid signatures for this function
@@ -134,7 +219,14 @@
           new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {ScalarTypeId.DOUBLE}),
           new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {ScalarTypeId.DECIMAL}),
           new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {ScalarTypeId.STRING}),
-          new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {WrapperTypes.NULL})};
+          new SignatureImpl(ScalarTypeId.DECIMAL, NAME, new int[] {WrapperTypes.NULL}),
+          // Only a string can be blank, so only a string takes a fallback
+          new SignatureImpl(ScalarTypeId.DECIMAL, NAME,
+              new int[] {ScalarTypeId.STRING, ScalarTypeId.INTEGER}),
+          new SignatureImpl(ScalarTypeId.DECIMAL, NAME,
+              new int[] {ScalarTypeId.STRING, ScalarTypeId.DOUBLE}),
+          new SignatureImpl(ScalarTypeId.DECIMAL, NAME,
+              new int[] {ScalarTypeId.STRING, ScalarTypeId.DECIMAL})};
 
       /**
        * @return Function name
